The referrer-binding screen is easy to misuse. A code made only of spaces passes the emptiness check and is then sent as an empty code. Nothing stops a second tap from firing another bind request while the first one is still pending. The button stays active with nothing typed, and the keyboard's Done key does nothing. The screen that opens this one asks for a result but never gets one, so it cannot tell whether a binding happened.

Tighten the submission flow so each of these is handled, and report a successful binding, with the bound code, back to the opener.

Today bindRecommend reads the raw text of editRecommendUid and hands it to ViewUtil.isEmptyString before trimming. Only after that check does it call uid.trim(), and the trimmed value goes to HomeHttpManger.bindRecommendUid. The comment above the check says exactly this. If a member types three spaces, the untrimmed string "   " is probably not considered empty, so the check passes. The request then goes out with "" as the code, and if the server rejects it, its error comes back as "绑定失败，" followed by whatever it says. I want that caught locally with the existing "推荐码不能为空" toast.

The second weakness is that nothing records whether a request is already in flight. showWaittingDialog probably blocks most touches, but the click listener calls bindRecommend directly, and nothing in the method refuses a second call. A quick double tap, or a tap landing before the dialog shows, can send two bind requests for the same member. Binding a referrer is a one-off account action, so a duplicate either fails confusingly or does something twice. I will add a boolean isBinding field. bindRecommend returns at once when it is set. It is set just before the wait dialog appears.

When to clear the flag matters. On failure the member should be able to correct the code and try again, so the else branch resets isBinding. On success the screen closes 100 ms after the toast through UiTool.postDelayed. If I cleared the flag there, a tap inside that window could start another bind. So on success the flag stays set until the activity finishes.

The button state should follow the same rules. A new private updateBindButton enables btnBind only when the trimmed text is non-blank and isBinding is false. It runs once in initView just before the click listener is set, so the button starts disabled on an empty field. A TextWatcher calls it from afterTextChanged, and bindRecommend calls it when the request starts. The else branch calls it again, so a failed attempt re-enables the button for a retry. I considered simply calling btnBind.setEnabled(false) and setEnabled(true) inline. But the enabled state depends on both the text and the pending flag, and keeping that rule in one method avoids the two drifting apart.

Submitting from the keyboard is the natural gesture for a one-field form, and today the Done key is ignored. I set IME_ACTION_DONE on the field in code, so it holds regardless of what the layout declares. An OnEditorActionListener then calls bindRecommend for that action, or for a hardware Enter key on ACTION_DOWN. The key event can be null for soft-keyboard actions, so I check it before reading it. This path bypasses the disabled button, which is why the emptiness check and the isBinding guard inside bindRecommend still matter. For a blank field, pressing Done shows the same empty-code toast the button used to show.

The result to the opener is the other half of the feature. The "me" fragment starts this screen with startActivityForResult and request code 1012, which strongly suggests it wants to refresh something after a binding. Today the activity never calls setResult, so that caller probably always receives a cancelled result. On success I build an Intent, put the trimmed code under a public constant key EXTRA_RECOMMEND_UID, and call setResult(RESULT_OK, data) before scheduling finish. The key is public so the caller can read it by name. Failure and back-navigation leave the result unset, which keeps today's cancelled outcome for those cases. This is the one change a caller will notice: request 1012 now comes back as RESULT_OK with data after a successful binding.

The value sent and the value returned must be the same string. The anonymous OnHttpObjectListener needs it too, so uid becomes a final local. It is assigned once from getText().toString().trim(), and the later reassignment goes away. This also means the trim happens before the isEmptyString check, which fixes the whitespace case. The outdated comment about checking raw text is replaced with one describing the new order.

Two examples. With the field holding "  A123  ", the current lines pass the check on the raw string, trim it to "A123", send "A123", and on success close without a result. The new lines trim first to "A123", which passes the check. They set isBinding, disable the button, send "A123", and on success return RESULT_OK with "A123" under the extra key before finishing. With the field holding "   ", the current lines pass the check and send "". The new lines trim to "" and show "推荐码不能为空" without any network call. The button is already disabled for that input anyway.

Some things stay as they are. The network check still runs before the dialog, and with no network it still shows "您的手机网络不可用" and returns. Because the isBinding assignment comes after that check, an offline attempt leaves the button usable. The member id still comes from SharedPreUtil.getInstance().getMemberId(). The toast texts and the 100 ms delay before finish are unchanged. The else branch already calls hidenWaittingDialog a second time; I leave that alone, since it is harmless and outside this task.

New imports are needed for Intent, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. RESULT_OK and setResult come from the activity hierarchy through BaseActivity, so they need no import. ViewUtil.isEmptyString is already in use, and I reuse it in updateBindButton rather than inventing a separate blank test.

One subtlety is that afterTextChanged fires on every keystroke, including while a request is pending. Because updateBindButton includes isBinding in its rule, typing during a pending request cannot re-enable the button. Another is that updateBindButton reads editRecommendUid and btnBind. Both are assigned with findViewById before the watcher is attached and before the initial call, so ordering inside initView is safe.

A test should pin down several things. Whitespace-only input triggers no request. The button is disabled with an empty field and enabled once text is typed. A second bindRecommend call while a request is pending does nothing. After a failure callback the button is enabled again. After a success callback the activity's result is RESULT_OK and the extra holds the trimmed code. Existing tests that just open the activity with a null intent still work, since nothing in setup reads the launching intent.

@@ -6,10 +6,16 @@
  */
 package com.ke.level.english.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ke.level.english.R;
 import com.ke.level.english.home.tool.HomeHttpManger;
@@ -24,8 +30,13 @@
  */
 public class BindRecommendUidActivity  extends BaseActivity {
 
+    /** Key under which the bound referrer code is returned to the opening screen. */
+    public static final String EXTRA_RECOMMEND_UID = "recommend_uid";
+
     private EditText editRecommendUid;
     private Button btnBind;
+    // True while a bind request is outstanding, so a second tap cannot send it again.
+    private boolean isBinding = false;
 
     @Override
     protected void doBeforeSetLayout() {
@@ -45,6 +56,36 @@
         btnBind = (Button)findViewById(R.id.btn_bind);
         automHidenKeyBoard();
 
+        editRecommendUid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRecommendUid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        editRecommendUid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    bindRecommend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
+
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,20 +100,25 @@
     }
 
     public void bindRecommend(){
-        String uid = editRecommendUid.getText().toString();
-        // The emptiness check runs on the raw text; only afterwards is the code trimmed, and the
-        // trimmed value is what gets sent.
+        // A request is already on its way; ignore further taps and keyboard submits.
+        if(isBinding){
+            return;
+        }
+        // The code is trimmed before the emptiness check, so blank input is rejected instead of
+        // being sent as an empty code. The trimmed value is what gets sent and returned.
+        final String uid = editRecommendUid.getText().toString().trim();
         if(ViewUtil.isEmptyString(uid)){
             showToast("推荐码不能为空");
             return;
         }
-        uid = uid.trim();
 
         // Without a network the request is never made and no wait dialog appears.
         if(!ViewUtil.checkNetWorkIsAvailable(mContext)){
             ViewUtil.showToast(mContext,"您的手机网络不可用");
             return;
         }
+        isBinding = true;
+        updateBindButton();
         showWaittingDialog("正在绑定...");
         // The member id comes from the shared-preferences singleton, so this screen relies on it
         // being stored before it is opened.
@@ -85,6 +131,11 @@
                         // not used.
                         if(errMsg == null){
                             showToast("绑定成功");
+                            // Tell the opening screen which code was bound so it can refresh.
+                            // isBinding stays set so nothing is resent before the screen closes.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_RECOMMEND_UID, uid);
+                            setResult(RESULT_OK, data);
                             // The screen closes 100 ms after the success toast rather than at
                             // once.
                             UiTool.postDelayed(new Runnable() {
@@ -95,10 +146,21 @@
                             },100);
                         }else {
                             hidenWaittingDialog();
+                            // Let the member correct the code and try again.
+                            isBinding = false;
+                            updateBindButton();
                             showToast("绑定失败，"+errMsg);
                         }
                     }
                 });
     }
 
+    /**
+     * The bind button is usable only when a non-blank code is entered and no request is pending.
+     */
+    private void updateBindButton(){
+        String text = editRecommendUid.getText().toString().trim();
+        btnBind.setEnabled(!isBinding && !ViewUtil.isEmptyString(text));
+    }
+
 }
